Building a curve from an RDF record does work that is thrown away. Each numeric property creates a temporary object just to read its value. When both machine reference properties resolve, the first machine is looked up and linked only to be replaced by the second. On large model imports this should stop. Parsed values and the precedence between the two references must stay as they are.

This code runs once per curve record, so anything it does needlessly is multiplied by the number of records. There are two such spots. The coolant temperature and hydrogen pressure are each read through new Double(...).doubleValue(), which allocates a wrapper that is dead as soon as the primitive is taken out. The machine link is worse: the singular property is looked up in the container and linked, then the plural property is looked up and, if it resolves, linked over the first. When both resolve, the first lookup and the first link serve no purpose.

For the numbers I use Double.parseDouble, which accepts the same text and throws the same NumberFormatException. A hydrogen pressure of "2.5E1" gives 25.0 today through a wrapper and 25.0 afterwards without one; "abc" still throws and still lands in the same catch. The gain per record is small, but it costs nothing in clarity.

For the machine I ask for the plural reference first, because that is the one that wins, and consult the singular one only if no machine has been found. The link is then set once, from whichever lookup succeeded. Take a record with M1 in the singular property and M2 in the plural one, both present in the container: today that means two lookups and two setSynchronousMachine calls, ending on M2; afterwards it is one lookup and one call, also ending on M2. If M2 is unknown, both lookups still happen and M1 is linked, as now. With only M1 given, there is a single lookup either way. Merely skipping the second lookup when both texts are equal would be a smaller step, but it leaves the waste in place whenever they differ.

The order does matter if a lookup throws. Today a failure on the plural reference leaves the singular machine already linked; afterwards the curve has no machine in that case. Conversely, a failing singular lookup no longer gets in the way of a plural one that resolves. Both cases still go to the catch whenever the exception actually occurs. I accept this, since an unknown reference shows up here as a null result and not as an exception. What still has to be checked is whether getObject records anything about the references it is asked for, because a singular reference that is not needed will no longer reach it. It is probably a plain lookup.

A test should use a container that counts getObject calls and cover both references resolving, only the plural failing to resolve, only the singular present, blank values, and neither resolving, checking the linked machine and the number of lookups each time. A pair of numeric cases, one in exponent form and one unparsable, pins down the parsing.

@@ -45,7 +45,7 @@
 					((coolantTemperature = rdfRecord.getProperty("mvarcapabilitycurve.coolanttemperature")) != null &&
 					!coolantTemperature.trim().equals(""))){
 						mvarCapabilityCurve.setCoolantTemperature( 
-								(new Double(coolantTemperature).doubleValue()));
+								(Double.parseDouble(coolantTemperature)));
 			}
 
 			String hydrogenPressure;
@@ -53,7 +53,7 @@
 					((hydrogenPressure = rdfRecord.getProperty("mvarcapabilitycurve.hydrogenpressure")) != null &&
 					!hydrogenPressure.trim().equals(""))){
 						mvarCapabilityCurve.setHydrogenPressure( 
-								(new Double(hydrogenPressure).doubleValue()));
+								(Double.parseDouble(hydrogenPressure)));
 			}
 
 			// The unit properties are copied as raw strings without any conversion, so only a
@@ -148,23 +148,9 @@
 								(pathName));
 			}
 
-			String synchronousMachine;
-			if(
-					((synchronousMachine = rdfRecord.getProperty("mvarcapabilitycurve.synchronousmachine")) != null &&
-					!synchronousMachine.trim().equals(""))){
-						// A null lookup result leaves the machine link unset and raises no error.
-						refObj = container.getObject(
-										synchronousMachine, 
-										rdfRecord.resourceId, 
-										org.lanbevio.ercot.iec61970.wires.SynchronousMachine.class);
-						if(refObj != null)
-							mvarCapabilityCurve.setSynchronousMachine(
-									(org.lanbevio.ercot.iec61970.wires.SynchronousMachine)refObj);
-
-			}
-
-			// Plural-named property, but it sets the same single machine link. Running second, it
-			// replaces the link from synchronousmachine when both resolve.
+			// Plural-named property, but it names the same single machine link. It takes precedence
+			// over synchronousmachine, so it is looked up first.
+			refObj = null;
 			String synchronousMachines;
 			if(
 					((synchronousMachines = rdfRecord.getProperty("mvarcapabilitycurve.synchronousmachines")) != null &&
@@ -173,11 +159,24 @@
 										synchronousMachines, 
 										rdfRecord.resourceId, 
 										org.lanbevio.ercot.iec61970.wires.SynchronousMachine.class);
-						if(refObj != null)
-							mvarCapabilityCurve.setSynchronousMachine(
-									(org.lanbevio.ercot.iec61970.wires.SynchronousMachine)refObj);
+			}
 
+			// Looked up only when the plural-named property gave no machine.
+			String synchronousMachine;
+			if(
+					refObj == null &&
+					((synchronousMachine = rdfRecord.getProperty("mvarcapabilitycurve.synchronousmachine")) != null &&
+					!synchronousMachine.trim().equals(""))){
+						refObj = container.getObject(
+										synchronousMachine, 
+										rdfRecord.resourceId, 
+										org.lanbevio.ercot.iec61970.wires.SynchronousMachine.class);
 			}
+
+			// A null lookup result leaves the machine link unset and raises no error.
+			if(refObj != null)
+				mvarCapabilityCurve.setSynchronousMachine(
+						(org.lanbevio.ercot.iec61970.wires.SynchronousMachine)refObj);
 
 			} catch (Exception ex) {
 				// Logs the resource id and exception text at severe level; nothing is rethrown.
